Editing a photo's description, privacy or location reports success, but the photo object the request was made on keeps its old values. Screens holding that object go on showing stale data until they reload or copy the values over by hand. After a successful edit, that object should reflect the values that were sent. This should apply only when the object is the photo being edited.

Today editPhoto builds a parameter map from whichever of description, openLevel, location and activityId are non-null, and posts it to the photo's URL. The JSON-object parser then records requestStatus and message and returns a fresh StatusMessage. Nothing else on the instance changes. So if I call editPhoto on a PhotoPojo with id 42, passing description "hello", and the server answers with a success status, that object's description still holds whatever json2pojo last put there. The callers that edit through a photo they already hold, such as the description editor and the visibility toggle on the details screen, probably patch their own copy or reload. That is extra work the request itself could do.

I want the parser to apply the sent values once the parsed status is success. The anonymous parser needs access to the arguments, so photoId, description, openLevel and location must become final parameters. Adding final does not change the signature callers compile against, so every existing call still works. activityId is not a field of this class, so it stays as it is. Inside the anonymous class the parameter names shadow the fields. The assignments therefore have to go through PhotoPojo.this, and I qualify id the same way for clarity. I considered re-parsing the response with json2pojo, as savePhotoInAlbum does. But nothing suggests the edit endpoint returns a full photo object. A status-only body would reset the other fields to empty values, so copying only the known arguments is the safer choice.

Only non-null arguments are sent, so only those are applied. A null openLevel leaves the stored privacy alone, which matches what the server was asked to change. The update also depends on photoId matching this object's id. Someone may call editPhoto on an unrelated or empty instance to edit a different photo, and then that instance must not take on another photo's description. A failed status, or an error response, leaves every photo field untouched. The array parser still returns null and changes nothing. The description is stored as the caller gave it, not the form converted with replaceUnicodeEmojis for sending. That matches how json2pojo keeps the display form after replaceCheatSheetEmojis.

Two examples show the difference. The first is a PhotoPojo with id 42, description "old" and openLevel set, edited with photoId 42, description "hello", openLevel null and a success response. Today it keeps "old". With the change it holds "hello", and openLevel stays as it was. The second is the same call on an object whose id is 0, or one where the server returns a non-success status. Both today and afterwards, that object's fields do not change. In every case the listener still receives a StatusMessage with the parsed status and message.

A test should cover three cases: success with a matching id updates exactly the non-null fields, a mismatched id changes nothing, and a non-success status changes nothing. It should also confirm that the StatusMessage handed to the listener is unchanged. The visibility toggle probably already sets openLevel itself. Assigning the same value again is harmless because the assignment is idempotent.

@@ -255,8 +255,8 @@
     /**
      * Edits the data associated with a photo.
      */
-    public void editPhoto(String tag, Response.Listener<StatusMessage> listener, final Response.ErrorListener errorListener, @NonNull long photoId,
-                          String description, PRIVACY openLevel, String location, String activityId) {
+    public void editPhoto(String tag, Response.Listener<StatusMessage> listener, final Response.ErrorListener errorListener, @NonNull final long photoId,
+                          final String description, final PRIVACY openLevel, final String location, String activityId) {
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -278,6 +278,16 @@
                 // same pattern.
                 requestStatus = parseStatus(json);
                 message = parseMessage(json);
+
+                // On success, the values that were actually sent are also applied to this object
+                // when it is the photo being edited, so holders of it see the new description,
+                // privacy and location without reloading. Null arguments leave their fields as is.
+                if (requestStatus == STATUS.SUCCESS && photoId == PhotoPojo.this.id) {
+                    if (description != null)      PhotoPojo.this.description = description;
+                    if (openLevel != null)        PhotoPojo.this.openLevel = openLevel;
+                    if (location != null)         PhotoPojo.this.location = location;
+                }
+
                 final StatusMessage sb = new StatusMessage();
                 sb.setMessage(message);
                 sb.setStatus(requestStatus);
